The "mail us" route on the feedback screen opens the user's email app with only the support address and a fixed subject. The body is always empty. A user who has already picked a K number and a category, and typed remarks, has to type everything again, and the mail reaching support says nothing about which consumer or connection it concerns. The mail option should carry over whatever the form holds at that moment: the consumer, the K number, the category (also reflected in the subject) and the remarks. The user can still edit it before sending, and an empty form should still open a usable mail.

Today mailus builds an ACTION_SEND intent with the message/rfc822 type, puts the support address into EXTRA_EMAIL and the fixed "Portal Feedback" into EXTRA_SUBJECT, and passes an empty string as EXTRA_TEXT. The chooser then shows the email apps, and the draft that opens has a blank body. Nothing the user entered on the screen reaches it, even though the same screen already has a K number spinner, a typed K number field, a category spinner and a remarks field. The mail route is the fallback when the in-app send is not wanted or keeps failing, so this is exactly the moment when the form is already filled in.

The gap is simply that mailus never reads the views. The information it needs is already gathered elsewhere in the class. submitFeedback decides which K number counts: a non-empty spinner text wins, otherwise the trimmed typed text. validateFeedback repeats that choice in its final branch with a ternary, and its comment promises that the two agree. The consumer id comes from SessionManager.getInstance(this).getConsumerId(), which submitFeedback already concatenates into the request URL.

If the mail route is going to use the K number, it should use the same rule as the in-app send. Otherwise a user who types one number and then picks another from the spinner could send support a different number by mail than the app would have sent. Right now that rule is written out twice, once as an if/else in submitFeedback and once as a ternary in validateFeedback. Copying it a third time into mailus would be the obvious shortcut, but I'd rather pull it into one small private method, selectedKNumber, and call it from all three places. Then the "spinner first" rule lives in a single spot, and the comments in submitFeedback and validateFeedback stay true without depending on three copies staying in step.

There is one small difference between the two existing copies. submitFeedback trims the typed text, but the ternary in validateFeedback calls toString on the field's text without trimming. Using the trimmed version in validateFeedback does not change any outcome. That branch is only reached when the first check has failed, which means the spinner text is non-empty or the trimmed field text is non-empty. So the value is non-empty either way, the emptiness test behaves the same, and submitFeedback overwrites kNumber from the views before sending anyway.

For the mail itself I want the subject to name the category when one is chosen, because that is what someone triaging the support inbox sees first. I read the category the same way validateFeedback checks it, with trim on the spinner text. When the text is non-empty, the subject becomes "Portal Feedback - " followed by the category. Otherwise it stays "Portal Feedback" exactly as today. The address line is untouched.

The body is built in a separate method, buildMailBody, taking the K number, the category and the message as arguments. mailus stays short, and the layout of the body is in one place. It starts with a "Consumer ID: " line, then "K No: " and "Category: " lines only when those values are non-empty, then a blank line and the trimmed remarks if there are any. I turn the consumer id into a string by concatenating it with an empty string, the same way the URL in submitFeedback already uses it, so I do not have to assume its exact return type. I skip that line if the result is empty.

One design choice matters here: mailus must not write to the kNumber, category and remarks fields of the activity. Those are filled by validateFeedback and submitFeedback, and the selection listener and text watcher also set kNumber. If the mail route overwrote them, it could leave the activity in a state the send path does not expect. So mailus works only with local values read from the views and passes them to buildMailBody. It also does not touch submitCount. Mailing support does not count as a submission, and it must not block or unblock the in-app send.

I also do not make the mail route depend on validateFeedback. Validation sets errors on fields, moves focus and, on success, takes the submit guard. None of that fits a user who just wants to write to support, possibly about something the form does not cover at all. Filling in only what exists keeps the mail option usable from an empty form. This is also why every line beyond the consumer id is conditional rather than printed with an empty value.

Example one: the spinner shows "210012345678", the category spinner shows "Current Bill" and the remarks read "Meter reading wrong". Today the chooser opens a draft with subject "Portal Feedback" and an empty body. With the new lines the subject is "Portal Feedback - Current Bill". The body is the consumer id line, then "K No: 210012345678", then "Category: Current Bill", then a blank line, then "Meter reading wrong".

Example two: the user opens the screen and taps the mail option straight away. Today that gives subject "Portal Feedback" and an empty body. Afterwards the subject is still "Portal Feedback", and the body holds only the consumer id line, which is still more useful to support than nothing.

Some edge cases need checking. If the screen was started without the "consumertype" extra, the category spinner has no adapter and its text is empty, so the subject stays plain and there is no category line. If the user picks the "Select Category" entry, the existing comment says it is an ordinary selectable item, so it will appear in the subject like any other category. Treating it as a placeholder is a separate question from this feature. A K number typed with surrounding spaces is trimmed, the same as the in-app send does. A spinner selection is taken as it stands, also as before.

The header comment of the class says mailus offers an email route through the system chooser. The mailus javadoc says the body is empty. That second statement becomes false, so both comments need to describe the prefilled subject and body. No new imports are needed: StringBuilder is in java.lang, and TextUtils and SessionManager are already imported. The public signature of mailus stays the same, because it is probably wired as an onClick handler in the layout. The activity is still started from ConsumerProfile and NewConsumerProfile with a plain intent to this class, and nothing about that changes.

A test should pin down several things. With spinner and typed text both set, the subject and the "K No" line use the spinner value. With only typed text " 123456789012 ", the line reads "K No: 123456789012". With everything empty, the subject is exactly "Portal Feedback" and the body has no K number, category or remarks lines. After mailus runs, submitCount and the kNumber, category and remarks fields are exactly as they were before. A regression check on validateFeedback should confirm it still returns true once and then false on a second call, with the K number now coming from the shared helper.

@@ -4,7 +4,7 @@
  * the "consumertype" extra. Next runs validateFeedback and then submitFeedback. submitCount works
  * as a guard between them: validation sets it to 1, every failure path resets it to 0, and after a
  * successful send it stays 1, so more taps are refused. mailus offers an email route instead
- * through the system chooser.
+ * through the system chooser, prefilled with whatever the form holds at that moment.
  */
 package com.alroro.sarbjit.avvnlproject.mActivity;
 
@@ -65,16 +65,24 @@
      */
     int submitCount = 0;
 
+    /**
+     * The K number the form currently points at. A non-empty spinner selection takes priority
+     * over typed text; with the spinner empty, the trimmed typed text is returned, which may be
+     * empty. Shared by submitFeedback, validateFeedback and mailus so all three agree.
+     */
+    private String selectedKNumber() {
+        if (TextUtils.isEmpty(kNumberSpinner.getText().toString())) {
+            return kNumberField.getText().toString().trim();
+        }
+        return kNumberSpinner.getText().toString();
+    }
+
     private void submitFeedback() {
 
         progressBar.setVisibility(View.VISIBLE);
         // A non-empty spinner selection takes priority over typed text. For example, spinner "X"
         // with typed "Y" sends "X". With the spinner empty, the trimmed typed text is used.
-        if (TextUtils.isEmpty(kNumberSpinner.getText().toString())) {
-            kNumber = kNumberField.getText().toString().trim();
-        } else {
-            kNumber = kNumberSpinner.getText().toString();
-        }
+        kNumber = selectedKNumber();
 
         category = categorySpinner.getText().toString();
         remarks = remarksField.getText().toString();
@@ -152,7 +160,7 @@
         } else {
             // This uses the same spinner-first choice as submitFeedback, so validation and sending
             // agree on which K number is used.
-            kNumber = (!TextUtils.isEmpty(kNumberSpinner.getText().toString()) ? kNumberSpinner.getText() : kNumberField.getText()).toString();
+            kNumber = selectedKNumber();
             category = categorySpinner.getText().toString();
             remarks = remarksField.getText().toString();
             if (!TextUtils.isEmpty(kNumber) && !TextUtils.isEmpty(category) && !TextUtils.isEmpty(remarks)) {
@@ -171,17 +179,47 @@
 
     /**
      * Takes a View so it can act as a click handler. The message/rfc822 type limits the chooser to
-     * apps that handle email. The address and subject are filled in and the body is empty.
+     * apps that handle email. The address is fixed. The subject names the chosen category when one
+     * is set, and the body carries whatever the form holds so far (see buildMailBody). Nothing is
+     * validated, and the kNumber, category and remarks fields and submitCount are left untouched.
      */
     public void mailus(View view) {
+        String mailCategory = categorySpinner.getText().toString().trim();
+        String subject = "Portal Feedback";
+        if (!TextUtils.isEmpty(mailCategory)) {
+            subject = subject + " - " + mailCategory;
+        }
         Intent i = new Intent(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@portal.example"});
-        i.putExtra(Intent.EXTRA_SUBJECT, "Portal Feedback");
-        i.putExtra(Intent.EXTRA_TEXT, "");
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, buildMailBody(selectedKNumber(), mailCategory, remarksField.getText().toString().trim()));
         i.setType("message/rfc822");
         startActivity(Intent.createChooser(i, "Mail via"));
 
 
+    }
+
+    /**
+     * Builds the prefilled mail body. The consumer id comes first, then the K number and category
+     * lines only when those values are non-empty, then a blank line and the remarks if any.
+     * The user can still edit all of it in the mail app.
+     */
+    private String buildMailBody(String kno, String feature, String message) {
+        StringBuilder body = new StringBuilder();
+        String consumerId = "" + SessionManager.getInstance(this).getConsumerId();
+        if (!TextUtils.isEmpty(consumerId)) {
+            body.append("Consumer ID: ").append(consumerId).append("\n");
+        }
+        if (!TextUtils.isEmpty(kno)) {
+            body.append("K No: ").append(kno).append("\n");
+        }
+        if (!TextUtils.isEmpty(feature)) {
+            body.append("Category: ").append(feature).append("\n");
+        }
+        if (!TextUtils.isEmpty(message)) {
+            body.append("\n").append(message).append("\n");
+        }
+        return body.toString();
     }
 
     @Override
